The detail pager's rendering code finds the holder of a page by position in five places, each time repeating the same lookup and the same cast to `PagerViewHolder?`. Three of those places also repeat the loop over all page positions, and each handles pages without an attached holder with its own null check. The rule that unattached pages are skipped is therefore written out again wherever pages are updated, and the copies can drift apart. Please state the lookup and the loop once each. Selection callbacks, app bar updates, scrolling to the top, card rendering and reloading must behave exactly as they do today.

The five places all ask the same question: which `PagerViewHolder` is attached at this adapter position, if any? Each one calls `findViewHolderForAdapterPosition` and casts the result with `as PagerViewHolder?`. The selection step in `render`, the app bar update and `scrollPagesToTop` ask it for every position from 0 up to a page count. `renderSelectedCard` and `reloadSelectedPage` ask it only for `state.selectedIdx`.

The repetition matters because the null result carries meaning. `findViewHolderForAdapterPosition` returns null for a page that has no holder attached, and such a page is meant to be skipped. At present that rule appears as an `if (pageViewHolder != null)` in `render`, as `?.apply` in the app bar update and as `?.goToTop()` in the scroll. All three are correct, but a reader has to compare them to see that they say the same thing, and the next method that updates every page would need a fourth copy.

I want two small private extensions on `RecyclerView` in the companion object, next to `scrollPagesToTop` and `reloadSelectedPage`, which are already written in that style. `findPageViewHolder` does the lookup and the cast for one position. `forEachAttachedPage` runs through the positions below a given count, uses `findPageViewHolder` for each, and calls its action only when there is a holder. The two single lookups then use the first extension and the three loops use the second, so the lookup with the strict cast exists in only one place.

The page count stays a parameter, although it is tempting to let the loop work it out from the `RecyclerView`. The three callers obtain it differently. `render` asks the `adapter` it already holds, the app bar update uses the pager's `adapter` and falls back to `rv.childCount`, and `scrollPagesToTop` asks the `RecyclerView`'s own adapter with a similar fallback. These probably always give the same number, but a refactoring should not rest on that. With a parameter, each caller keeps its own source, and `render` still reads the count inside `doOnPreDraw`, at the moment it reads it now.

Another option is to walk the attached children directly, which would avoid asking about positions that have no holder. I decide against it because the order of children in a `RecyclerView` need not follow adapter positions, and a child can belong to a holder that the position lookup would not return. `render` also needs the position itself to compare it with `vpContent.getCurrentItem()`. Going through positions in ascending order keeps both the set of pages and the order of the callbacks as they are.

The cast deserves the same care. `as PagerViewHolder?` accepts null but throws a `ClassCastException` for a holder of any other type, whereas `as?` would silently turn that holder into null. All five places use the strict form, so `findPageViewHolder` uses it too. Softening it would hide a wrong holder type and change what these methods do, which is not the purpose here.

Take a pager with three pages, where position 1 is the current item and only positions 0 and 1 have holders attached. The present loop in `render` calls `onUnselected()` on page 0 and `onSelected()` on page 1, and finds null for position 2, so it does nothing there. With `forEachAttachedPage(3)`, the action runs with index 0 and then with index 1, the comparison with the current item gives the same two calls, and position 2 never reaches the action. The comparison stays inside the action, so the current item is still read once for each attached page.

For the single lookup, take a `selectedIdx` of 2 in that same pager. `reloadSelectedPage` gets null today and the safe call to `reloadCurrentPage()` does nothing. Under the new form, `findPageViewHolder(2)` returns null and the safe call again does nothing. With a `selectedIdx` of 1, both forms reach the attached holder and reload it. `renderSelectedCard` goes on using its nullable `pageViewHolder` as before, so the walk over the cards is not affected.

Making `forEachAttachedPage` inline means the three loops do not allocate a function object for their action. Both extensions are private, so nothing is added to what other classes can use. `DetailRenderer` calls `render`, `renderSelectedCard`, `updateAppBarHeightAndScrollFlag`, `scrollToTop` and `reloadCurrentPage` on this class, and their signatures do not change. No new import is needed, because `RecyclerView` and `PagerViewHolder` are already used in these places.

A test should pin down the skipping and the order, since those are what now live in one place. With holders at positions 0 and 1 of three, it should check that exactly one page receives `onSelected()`, that the other attached page receives `onUnselected()`, and that the missing page causes no failure. The app bar update and the scroll to the top deserve the same arrangement, with both attached pages reached. A count of 0 should produce no calls at all, because `0 until 0` is empty both before and after.

@@ -72,15 +72,11 @@
         val rvPages = pager2 as? RecyclerView
         rvPages?.let { rv ->
             rv.doOnPreDraw {
-                val pageSize = adapter.getItemCount()
-                for (pageIdx in 0 until pageSize) {
-                    val pageViewHolder = rv.findViewHolderForAdapterPosition(pageIdx) as PagerViewHolder?
-                    if (pageViewHolder != null) {
-                        if (pageIdx == vpContent.getCurrentItem()) {
-                            pageViewHolder.onSelected()
-                        } else {
-                            pageViewHolder.onUnselected()
-                        }
+                rv.forEachAttachedPage(adapter.getItemCount()) { pageIdx, pageViewHolder ->
+                    if (pageIdx == vpContent.getCurrentItem()) {
+                        pageViewHolder.onSelected()
+                    } else {
+                        pageViewHolder.onUnselected()
                     }
                 }
             }
@@ -104,7 +100,7 @@
         val pager2 = binding.vpContent.getChildAt(0)
         val rvPages = pager2 as? RecyclerView
         rvPages?.let { rv ->
-            val pageViewHolder = rv.findViewHolderForAdapterPosition(state.selectedIdx) as PagerViewHolder?
+            val pageViewHolder = rv.findPageViewHolder(state.selectedIdx)
             pageViewHolder?.let {
                 val rvCards = it.binding.cardView
                 for (i in 0 until rvCards.childCount) {
@@ -169,13 +165,9 @@
             // that has no attached holder is skipped.
             val pageCount = (adapter?.itemCount ?: (rv.childCount))
 
-            for (pageIdx in 0 until pageCount) {
-                val pageViewHolder =
-                    rv.findViewHolderForAdapterPosition(pageIdx) as PagerViewHolder?
-                pageViewHolder?.apply {
-                    setAppBarTextSize(newState.topInfoImageType)
-                    updateAppBarLayout(newState)
-                }
+            rv.forEachAttachedPage(pageCount) { _, pageViewHolder ->
+                pageViewHolder.setAppBarTextSize(newState.topInfoImageType)
+                pageViewHolder.updateAppBarLayout(newState)
             }
         }
     }
@@ -192,10 +184,8 @@
          * Every attached page is reset to the top, not only the current one.
          */
         private fun RecyclerView.scrollPagesToTop() {
-            val pageSize = this.adapter?.itemCount ?: (this.childCount)
-            for (pageIdx in 0 until pageSize) {
-                val pageViewHolder = this@scrollPagesToTop.findViewHolderForAdapterPosition(pageIdx) as PagerViewHolder?
-                pageViewHolder?.goToTop()
+            forEachAttachedPage(this.adapter?.itemCount ?: this.childCount) { _, pageViewHolder ->
+                pageViewHolder.goToTop()
             }
         }
 
@@ -204,8 +194,29 @@
          * is ignored.
          */
         private fun RecyclerView.reloadSelectedPage(state: DetailState) {
-            val pageViewHolder = findViewHolderForAdapterPosition(state.selectedIdx) as PagerViewHolder?
-            pageViewHolder?.reloadCurrentPage()
+            findPageViewHolder(state.selectedIdx)?.reloadCurrentPage()
+        }
+
+        /**
+         * Returns null when no holder is attached at the position.
+         */
+        private fun RecyclerView.findPageViewHolder(position: Int): PagerViewHolder? =
+            findViewHolderForAdapterPosition(position) as PagerViewHolder?
+
+        /**
+         * Visits the positions below pageCount in ascending order and skips each one that has no
+         * attached holder.
+         */
+        private inline fun RecyclerView.forEachAttachedPage(
+            pageCount: Int,
+            action: (pageIdx: Int, pageViewHolder: PagerViewHolder) -> Unit,
+        ) {
+            for (pageIdx in 0 until pageCount) {
+                val pageViewHolder = findPageViewHolder(pageIdx)
+                if (pageViewHolder != null) {
+                    action(pageIdx, pageViewHolder)
+                }
+            }
         }
     }
 }
